The order-info row has three thumbnail slots, but the binding only exposes them as three separate fields. Every caller that shows an order with fewer than three items has to hide the unused slots itself. If that is forgotten, the recycled rows keep stale images from an earlier order.

The binding should offer one way to show just the first N icons for a given item count and hide the rest. There should also be a choice between collapsing the hidden slots and keeping their space, so the layout does not shift. Callers should also be able to reach an icon by its position.

Today the binding hands out `firstIcon`, `secondIcon` and `thirdIcon` as three unrelated public fields. `bind` fills them in a fixed order: iv1, then iv2, then iv3. That order is stated in the comment in front of the constructor call, so the positions are already well defined. Nothing in the class makes use of that order, though. Any code that has to vary how many thumbnails a row shows must name each field and pick a visibility for it by hand.

This matters because the binding backs a `BindingViewHolder` in the order item for received shipments, so its views get recycled. A holder that last showed a three-item order and now shows a one-item order keeps the old pictures in the second and third slots unless someone hides them. Per-row visibility logic like this is exactly what the binding is placed to own. It is the only class that knows the three views form a group.

My plan is to keep the three icons in a private array, built in the constructor in the same order as the parameters. On top of it I add three small members. `getIconCount` returns the length. `getIcon` returns the icon at a position. `showIcons` takes a count and makes icons below that index `View.VISIBLE`, hiding the others. The public fields and the six-argument constructor stay exactly as they are. Existing code that reads `firstIcon` directly keeps working, and the `bind(view)` call in the received-order binder gets the same object as before.

For hiding, ConstraintLayout cares whether a hidden view is `GONE` or `INVISIBLE`. `GONE` lets neighbours constrained to it move up. `INVISIBLE` keeps the slot's space, so the date and label do not shift between rows. Both are reasonable, so `showIcons(int count, boolean keepSpace)` takes the choice as an argument. The single-argument form collapses the slots with `GONE`, which is the usual list-row behaviour. I considered giving each icon its own visibility setter, but that only moves the per-field bookkeeping into the binding without removing it. A count matches what callers actually have, which is the number of items in an order.

The count is deliberately not clamped or rejected. The loop compares each index with `i < count`, so a count of zero or below hides all three icons, and any count of three or more shows all three. A caller can pass an order's item count straight through, even when the order holds more products than there are slots.

`getIcon` is different. An out-of-range position there is a programming mistake rather than data, so it throws `IndexOutOfBoundsException` with a message naming the position and the valid range 0..2. Returning null would only push the failure further from its cause.

Two examples show the difference. Take a row that previously showed three thumbnails and now gets an order of two items. Today all three views stay `VISIBLE`, and `thirdIcon` still shows the old image. With `showIcons(2)`, `firstIcon` and `secondIcon` become `VISIBLE` and `thirdIcon` becomes `GONE`. With `showIcons(1, true)`, only `firstIcon` is `VISIBLE`, while `secondIcon` and `thirdIcon` are `INVISIBLE` and keep their space in the constraint chain. `getIcon(2)` returns the same object as `thirdIcon`, and `getIcon(3)` throws with "Icon position 3 outside 0..2".

Nothing else in the class needs to change. `bind` and both `inflate` overloads keep their checks, order, exception text and layout, and `getRoot` is untouched. The header comment gets a sentence about the new helper so it still describes the whole class. A test should bind a layout with all five ids and then check four things. Counts of 0, 2 and 5 should give the expected visibility on each of the three icons. The `keepSpace` form should use `INVISIBLE` rather than `GONE`. `getIcon` should return the same instances as the public fields at positions 0 to 2, and it should throw for -1 and 3.

@@ -2,6 +2,8 @@
  * Binds the order-info item layout: three image views and two text views under a ConstraintLayout
  * root. Both inflate overloads pass the inflated root to bind. bind checks five ids in the order
  * iv1, iv2, iv3, tvDate, tvLabel and stops at the first whose result is null.
+ * The three icons can also be reached by position, and showIcons shows only the first few of them
+ * so that recycled rows for orders with fewer items do not keep stale thumbnails.
  */
 package app.binding;
 
@@ -26,6 +28,8 @@
     public final TextView dateView;
     public final TextView labelView;
 
+    private final ImageView[] icons;
+
     public ItemOrderInfoBinding(ConstraintLayout root, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, TextView dateView, TextView labelView) {
         this.root = root;
         this.firstIcon = firstIcon;
@@ -33,6 +37,7 @@
         this.thirdIcon = thirdIcon;
         this.dateView = dateView;
         this.labelView = labelView;
+        this.icons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
     }
 
     public static ItemOrderInfoBinding bind(View view) {
@@ -80,6 +85,32 @@
         return ItemOrderInfoBinding.bind(root);
     }
 
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    public ImageView getIcon(int position) {
+        // Positions follow the check order in bind: 0 is iv1, 1 is iv2 and 2 is iv3.
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " outside 0.." + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
+    public void showIcons(int count) {
+        showIcons(count, false);
+    }
+
+    public void showIcons(int count, boolean keepSpace) {
+        // Icons below count become visible and the rest are hidden. A count of zero or less hides
+        // all three and a count above three shows all three, so an order's item count can be
+        // passed as it is. keepSpace uses INVISIBLE so the constraint chain keeps its layout.
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < count ? View.VISIBLE : hidden);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
